The name of the single page supported at node scope is spelled out separately in finding a page's name, fetching a page and checking whether one exists, and the fetch and the check each decide on their own which names are valid. These can drift apart. Please have the name and the decision each stated once, with results, exceptions and message text unchanged for callers.

The literal "pxProcess" carries one fact, the name of the node page, yet it stands in findName, in getPage twice (once in the comparison, once in the exception text) and in pageExists. On top of that, getPage and pageExists each run their own aName.equals("pxProcess"). Nothing ties these together: if someone touched one comparison and not the other, pageExists could answer true for a name that getPage then refuses. The bodies are also longer than what they say, since pageExists wraps a boolean in an if that returns true or false.

I want the name in one private constant, NODE_PAGE_NAME, and the accept-or-refuse decision in pageExists alone. getPage then asks pageExists and throws when the answer is no, which leaves the normal return as the last line. pageExists is the natural owner because its whole result is that decision. A constant without the delegation would still leave two comparisons to keep in step, and a new private helper for the test would only duplicate what pageExists already offers. Since pageExists is final, no subclass can alter what getPage now depends on. NodeRequestorMgt extends this class, so the public signatures stay as they are, and keeping the constant private adds nothing to what it inherits.

Null handling needs care. Today a null name fails with NullPointerException in both methods because equals is called on aName. Writing the comparison the other way round, with the constant as receiver, would quietly turn that into false from pageExists and IllegalArgumentException from getPage. I therefore keep aName as the receiver. For getPage the exception now arises one call deeper, so the comment there should say so. The other subtle case is mNodePage being null: pageExists still answers true for the valid name and getPage still returns that null, because neither tests the field. In findName the comparison stays by reference, and the value returned for any other page is untouched.

Two inputs show the equivalence. With "pxProcess", getPage currently matches the literal and returns mNodePage; afterwards pageExists returns true, the guard is skipped and mNodePage is returned. With "pyWorkPage", pageExists gives false before and after, and getPage throws IllegalArgumentException with the text "only pxProcess page supported at Node-scope" both times. The text is now joined from the constant, so the spaces on either side of the name have to be kept exactly.

A test should pin down that message in full, the NullPointerException from both methods for a null name, and the agreement between the two for a valid and an invalid name. For findName it should pass the node page itself and then a different page object, to hold the identity comparison in place. The comments in pageExists also deserve rewording, so that the next person to change the condition knows that getPage follows it.

@@ -15,6 +15,9 @@
 
     private static final LogHelper oLog = new LogHelper(NodePageDir.class) ;
 
+    /** Name of the only page supported at node scope. */
+    private static final String NODE_PAGE_NAME = "pxProcess";
+
 
     /** An association between a page and a page direction-relative name.
      *
@@ -26,12 +29,7 @@
     public final String findName(ClipboardPage aPage) {
 
         // Compared by reference, so an equal but distinct page still gets the empty string.
-        if (aPage == mNodePage) {
-
-                return "pxProcess";
-        }
-
-        return "";
+        return (aPage == mNodePage) ? NODE_PAGE_NAME : "";
     }
 
     /** retrieve a page by name.
@@ -42,13 +40,13 @@
 
     public final ClipboardPage getPage(String aName) {
 
-        // A null name throws NullPointerException here, not IllegalArgumentException.
-        if (aName.equals("pxProcess")) {
+        // A null name throws NullPointerException from pageExists, not IllegalArgumentException.
+        if (!pageExists(aName)) {
 
-                return mNodePage;
+                throw new IllegalArgumentException("only " + NODE_PAGE_NAME + " page supported at Node-scope");
         }
 
-        throw new IllegalArgumentException("only pxProcess page supported at Node-scope");
+        return mNodePage;
     }
 
 
@@ -59,14 +57,10 @@
 
     public final boolean pageExists(String aName) {
 
-        // Answers true for pxProcess even when mNodePage is null; a null name throws
-        // NullPointerException.
-        if (aName.equals("pxProcess")) {
-
-                return true;
-        }
-
-        return false;
+        // The one place where a name is accepted or refused; getPage relies on it too.
+        // Answers true for the node page name even when mNodePage is null; a null name
+        // throws NullPointerException.
+        return aName.equals(NODE_PAGE_NAME);
     }
 
     /** Names of all known pages in this directory.
